Tapping a search-history entry that cannot be reopened still refreshes its timestamp. A saved suggestion with no AutoItem, or with a type string other than station, line or POI, opens nothing, yet its time is updated, so it probably climbs to the top of the history as if it had been used. A suggestion whose type is null does worse: the tap crashes. A saved route query with no stored ChangeSolution is refreshed and handed to the route screen anyway. Only entries that actually open a screen should have their time refreshed. Entries that cannot open should be ignored quietly.

At the moment `onItemClick` pulls the `HistoryRepo` out of the adapter and calls `searchAty.presenter.updateTime(...)` straight away, before it knows anything about the entry. Only after that does it branch. For suggestions it returns early when `getAutoItem()` is null and otherwise switches on `autoItem.type`. For route queries it passes `getChangeSolution()` to `BusChangeSolutionsActivity.startAty` without looking at it. The comment above the call even says so: an entry with a missing AutoItem still gets its timestamp refreshed.

That ordering causes three faults. First, an entry that opens nothing is still treated as used. That covers a null AutoItem and any type that falls through to `default: break;`. Since the timestamp probably drives the history order, tapping a dead entry pushes it to the front. Second, a switch on a String calls `hashCode()` on the value, so a null `type` throws a NullPointerException. By then the time has already been written, so the tap both crashes and reorders the history. Third, a route entry without a stored ChangeSolution is refreshed and then sent to the solutions screen with null, which probably cannot render anything useful.

The fix is to decide first whether the entry can be opened, and to refresh the time only after that. For suggestions I add a small static check, `isKnownType`, that compares the type with the three literals the switch already uses, written as `"type_station".equals(type)` and so on, so a null type simply yields false. The early return becomes `autoItem == null || !isKnownType(autoItem.type)`. After that guard the switch only ever sees a non-null value that matches one of its cases. For route queries a null ChangeSolution returns early in the same way. Both branches then call one private `refreshTime(item)` helper that wraps the existing `updateTime(SearchAty.getTimeContext(searchAty), item)` call, so the presenter call appears once, as it does today.

I did consider leaving `updateTime` at the top and just guarding the switch. That would fix the crash, but unopenable entries would still be promoted. I also considered calling `updateTime` inside each case. That would repeat the same call four times, and a future case could easily forget it. Checking before dispatch keeps the switch as it is and keeps the rule in one place. The `default: break;` stays. It is now unreachable, but it is harmless, and I reword the comment above the switch to say the type has already been checked. The class header also says the timestamp is refreshed "first", which stops being true, so I rewrite it to describe the new rule.

Two examples. Take a suggestion whose AutoItem has type `"type_bus"`. Today the presenter refreshes its time, the switch falls through to default, and nothing opens. With the change, `isKnownType("type_bus")` is false, the method returns, and neither the presenter nor any screen is touched. Now take a suggestion whose type is null. Today it is refreshed and then the switch throws. Afterwards it returns quietly without a refresh. A `"type_line"` entry behaves as before: it is refreshed, its keyword is set from its name, and `BusEStopAty` starts with its id. The only difference is that the refresh now happens just before the dispatch instead of at the very top.

Matching stays exact and case-sensitive, as the switch was, so `"TYPE_STATION"` is still not recognised. That is unchanged behaviour. Callers construct this listener with a SearchAty exactly as before, and neither the constructor nor the field changes. Nothing stored changes: the presenter receives the same arguments, only for fewer entries.

A test should use a mocked presenter and pin down four cases. Known types and a present ChangeSolution each produce one `updateTime` call and the matching screen start. A null AutoItem, a null or unknown type, and a null ChangeSolution each produce no `updateTime` call and no screen start. The null-type case in particular must not throw.

@@ -1,8 +1,9 @@
 /*
- * Reopens a tapped history entry: its timestamp is refreshed through the presenter first, then the
- * entry is routed by kind. Saved suggestions go to the station, line or route screen according to
- * their type string. Saved route queries reopen the route-solutions screen with the stored
- * ChangeSolution.
+ * Reopens a tapped history entry, routed by kind. Saved suggestions go to the station, line or
+ * route screen according to their type string. Saved route queries reopen the route-solutions
+ * screen with the stored ChangeSolution. The timestamp is refreshed through the presenter only
+ * when the entry actually opens a screen; entries with missing data or an unknown type are left
+ * untouched.
  */
 package unnamed;
 
@@ -28,16 +29,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HistoryRepo item = (HistoryRepo) parent.getAdapter().getItem(position);
 
-        // The time is updated before the null check below, so an entry whose AutoItem is missing
-        // still gets its timestamp refreshed.
-        searchAty.presenter.updateTime(SearchAty.getTimeContext(searchAty), item);
+        // The time is refreshed only once the entry is known to open a screen, so entries that
+        // cannot be reopened do not move to the top of the history.
         if (item.isAutoItem()) {
             AutoItem autoItem = item.getAutoItem();
-            if (autoItem == null) {
+            if (autoItem == null || !isKnownType(autoItem.type)) {
                 return;
             }
-            // A switch on a String compares with equals; a type other than these three opens
-            // nothing.
+            refreshTime(item);
+            // The type was checked above, so it is not null here and matches one of the three
+            // cases below.
             switch (autoItem.type) {
                 case "type_station":
                     StationAty.startAty(SearchAty.getStationContext(searchAty), autoItem);
@@ -55,7 +56,19 @@
             }
         } else {
             ChangeSolution changeSolution = item.getChangeSolution();
+            if (changeSolution == null) {
+                return;
+            }
+            refreshTime(item);
             BusChangeSolutionsActivity.startAty(SearchAty.getSolutionContext(searchAty), changeSolution);
         }
     }
+
+    private static boolean isKnownType(String type) {
+        return "type_station".equals(type) || "type_line".equals(type) || "type_poi".equals(type);
+    }
+
+    private void refreshTime(HistoryRepo item) {
+        searchAty.presenter.updateTime(SearchAty.getTimeContext(searchAty), item);
+    }
 }
